The profile parser only works when handed one already-decoded response object. Its `JSONArray` and `String` entry points just return null, so a raw response string or a batch of profiles quietly yields nothing. It also cannot read a bare profile object, the shape of a single "Result", because it insists on a "Success" flag.

All three entry points should produce models:
- A response string and an array should give one model per entry, in order.
- A successful response whose "Result" is a list should give one profile per element.
- An object without "Success" should be read as a profile.

Today the parser has one working entry point. `parse(JSONObject)` reads the "Success" flag with `getBoolean`, then either builds a `ProfileModle` from the object under "Result" or builds an `Error` from "Message". The other two methods required by `Parser<IModel>` are stubs: `parse(JSONArray)` and `parse(String)` both return null.

A caller that holds the raw response body, or an array of profiles, gets null back rather than an exception or an empty list. That null is easy to miss until something dereferences it later. This is a gap in the parser's own job, not a generic concern. The knowledge of how a profile looks lives only in this class, so this class should turn those inputs into models.

Two shapes need to be understood beyond the wrapped response. The first is the bare profile: an object with "id", "username", the visibility flags and the two arrays, but no "Success" and no "Result" around it. That is what one element of a list of profiles naturally looks like. Today, handing such an object to `parse(JSONObject)` fails at once because `getBoolean("Success")` throws for the missing key.

The second shape is a successful response whose "Result" is an array rather than an object. `parse(JSONObject)` returns a single `IModel`, so it cannot return several profiles. It calls `getJSONObject("Result")`, which throws when the value is an array. The collection-returning entry points are the right place to expand such a response.

For the bare profile I want the single-object path to accept it directly, rather than duplicating the field reading elsewhere. The cleanest way that keeps the long block of getters where it is:
- note whether "Success" is present at all;
- treat a missing flag as success;
- take `jsonResult` as the object itself when there is no wrapper, and as `getJSONObject("Result")` when there is.

Moving the whole success branch into a separate helper would also work. It would mean re-indenting nearly a hundred lines of field reading and list building for no behavioural gain.

For wrapped responses nothing changes. "Success" true still reads the object under "Result", and "Success" false still goes to the else branch with its error model. The only input that behaves differently is an object that lacks "Success" entirely. Today that is an immediate JSONException naming "Success". Now it is parsed as a profile, and it still throws a JSONException if the core fields such as "id" are missing. Callers that pass proper responses see no difference.

The array entry point then walks the array in index order. Each element goes through a small private step that decides what it stands for:
- If the object reports success through `optBoolean("Success")` and its "Result" is an array (`optJSONArray` returns non-null), it expands into the models of that array, recursively.
- Otherwise it contributes exactly the one model `parse(JSONObject)` gives: a profile for a wrapped success, a profile for a bare object, or an error model for a failed response.

Using the opt variants here matters. A bare profile has no "Success", so `optBoolean` yields false and the object falls through to the single-object path. There it is read as a profile.

The string entry point decodes the text with `JSONTokener.nextValue()`, which is in org.json, the library the file already uses; only its import is needed. An array result is handed to `parse(JSONArray)`. An object result goes through the same private step, so a single wrapped response, a failed response and a response with an array "Result" all behave consistently. Any other top-level value, such as a bare string or a boolean, is not a profile response. I throw a JSONException for it rather than return an empty list. That matches how the rest of the class reports malformed input: getString and getJSONArray already throw JSONException instead of defaulting. Empty text already makes `nextValue` throw JSONException.

The return types stay as declared. `parse(JSONArray)` still promises a `Collection<IModel>` and now hands back an `ArrayList`. `parse(String)` still returns an `ArrayList<IModel>`, so nothing about the interface changes. In every case where a value is returned it is non-null, possibly empty for an empty array. I am deliberately not adding null-argument guards. A null array or string is a caller error and fails as it would in any other org.json call.

Take a response string of `{"Success":true,"Result":[A,B]}`, where A and B are full profile objects. Today `parse(String)` returns null. With the new lines the tokenizer yields a `JSONObject` and the private step sees success with an array "Result". It parses that array, and each bare element becomes a `ProfileModle` through `parse(JSONObject)`. The result is a list of two profiles, A first then B.

Now take `{"Success":false,"Message":"No user"}` as a string. Today that is also null. Now `optBoolean` is false, so the object goes straight to `parse(JSONObject)`, which takes the else branch and returns a list holding one `Error` whose text is "No user".

The same wrapped response handed to `parse(JSONObject)` directly with an array "Result" still throws at `getJSONObject("Result")`. The single-object method can only ever return one model, so that stays as it is.

Ordering needs care because the existing code already reverses the posted media within a profile. That per-profile reversal stays untouched. At the outer level, profiles keep the server's order, both for arrays and for an array "Result", since the loop runs from index 0 upward.

The header comment at the top of the class describes only the single-response behaviour. I have to rewrite it to cover bare profiles, arrays, raw strings and the expansion of an array "Result". Otherwise it would be false about the entry points that now do something.

Tests should pin down several things:
- `parse(String)` with a wrapped single profile returns a one-element list whose profile matches what `parse(JSONObject)` gives for the same object.
- An array "Result" expands in order.
- A failed response yields exactly one error model carrying the message.
- A bare profile object passed to `parse(JSONObject)` produces a profile rather than throwing.
- `parse(JSONArray)` on an empty array returns an empty, non-null collection.
- A mixed array of one bare profile and one failed response yields a profile followed by an error.
- A top-level JSON string or boolean makes `parse(String)` throw a JSONException.
- A wrapped profile missing "username" still throws, so the strictness of the core fields is unchanged on every path.

@@ -1,10 +1,12 @@
 /*
- * Builds one profile model from a response object whose "Result" holds the user's details,
- * visibility flags, posted media and per-category win/loss counts, or an error model carrying
- * "Message" when "Success" is false. Core fields are read with getString, so a missing one throws
- * JSONException instead of defaulting, whereas media and win/loss entries use optString and
- * default to empty strings. The two nested lists are filled first and attached to the profile at
- * the end.
+ * Builds profile models from server data. A response object whose "Result" holds the user's
+ * details, visibility flags, posted media and per-category win/loss counts gives one profile, or
+ * an error model carrying "Message" when "Success" is false. An object without "Success" is read
+ * as a bare profile, the shape of one "Result". Arrays and raw response strings give one model per
+ * entry in order, and a successful response whose "Result" is an array expands into one profile
+ * per element. Core fields are read with getString, so a missing one throws JSONException instead
+ * of defaulting, whereas media and win/loss entries use optString and default to empty strings.
+ * The two nested lists are filled first and attached to the profile at the end.
  */
 package com.ta.tfg.parsers;
 
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ProfileDataParser implements Parser<IModel> {
 
@@ -27,9 +30,13 @@
 
 		IModel moduleData;
 
-		boolean success = jsonObject.getBoolean("Success");
+		// A bare profile object, such as one element of a profile array, carries no "Success"
+		// flag and is read as the result itself; wrapped responses keep their flag.
+		boolean wrapped = jsonObject.has("Success");
+		boolean success = !wrapped || jsonObject.getBoolean("Success");
 		if (success) {
-			JSONObject jsonResult = jsonObject.getJSONObject("Result");
+			JSONObject jsonResult = wrapped ? jsonObject
+					.getJSONObject("Result") : jsonObject;
 			ProfileModle proFileData = new ProfileModle();
 			moduleData = proFileData;
 
@@ -120,12 +127,42 @@
 
 	@Override
 	public Collection<IModel> parse(JSONArray array) throws JSONException {
-		return null;
+		ArrayList<IModel> models = new ArrayList<IModel>();
+		for (int i = 0; i < array.length(); i++) {
+			collect(array.getJSONObject(i), models);
+		}
+		return models;
 	}
 
 	@Override
 	public ArrayList<IModel> parse(String resp) throws JSONException {
-		return null;
+		ArrayList<IModel> models = new ArrayList<IModel>();
+		Object value = new JSONTokener(resp).nextValue();
+		if (value instanceof JSONArray) {
+			models.addAll(parse((JSONArray) value));
+		} else if (value instanceof JSONObject) {
+			collect((JSONObject) value, models);
+		} else {
+			throw new JSONException(
+					"Profile response is neither a JSON object nor an array");
+		}
+		return models;
+	}
+
+	/*
+	 * Adds the models one object stands for: every profile of a successful response whose
+	 * "Result" is an array, otherwise the single model parse(JSONObject) gives.
+	 */
+	private void collect(JSONObject jsonObject, Collection<IModel> models)
+			throws JSONException {
+		if (jsonObject.optBoolean("Success")) {
+			JSONArray results = jsonObject.optJSONArray("Result");
+			if (results != null) {
+				models.addAll(parse(results));
+				return;
+			}
+		}
+		models.add(parse(jsonObject));
 	}
 
 }
